When an input, variable, configuration, output, object or local variable lookup on a super process fails, the log line has no job id, so it cannot be tied to the job that hit it. If the underlying exception has no message, the resulting failure carries none either and the user gets no reason. Failed lookups should be logged against their job, and the failure should always say something useful, naming the path when nothing better exists. All twelve lookups should handle failure in one consistent way; successful results and existing failure messages must stay as they are.

The lookups I am looking at all do the same job: take or build a path, select elements, hand them to the marshaller to decode, and turn any exception into an EvFailureException. There are six kinds (inputs, arbitrary objects, variables, configuration, outputs and local variables), each with an untyped and a typed form. That makes twelve copies of one try and catch, differing only in the path, in where the selection runs and in whether a class is passed to decode.

Each copy shares the same two weaknesses. The catch calls logger.error with only a text and the exception, so nothing in the call says which job was running. Several jobs can probably run blocks at once in the same engine, and a line such as "failed to retrieve elements path [/workflow/inputs/count]" could belong to any of them. The object knows its job through getJobId(), so the information is simply not being used.

The second weakness is the failure itself. It is built from e.getMessage() alone, and that may legitimately be null; a NullPointerException created without a message is the usual example. The container then wraps null, and whoever receives the EvFailureException probably ends up with an empty reason. The path that failed is known at that moment, but it goes only to the log.

I could correct the two lines in each of the twelve catch blocks, but that leaves twelve places to keep in step, and the repetition is why a gap like this spreads to all of them. It makes more sense to have the failure built once, in lookupFailure, and to have the selecting and decoding done by a small number of private methods that use it.

How many such methods is decided by where the selection runs. Inputs, variables, outputs and objects select against process, the block's own tree. Configuration uses the one-argument select, without that tree. Local variables select on the variables element directly. Folding configuration into the first group would pass process where nothing is passed today, and that could change what a path finds. So I want three methods: lookupInProcess, lookupInWorkflow and lookupInVariables.

One method taking a flag or a callback for the source would be shorter on paper. A flag, however, hides the very distinction I want a reader to notice, and a callback interface is heavy machinery for three cases. Three short methods whose names state the source read better, and the decode call stays right next to its select call, so I need no assumption about the element type each select returns.

Typed and untyped decoding also have to stay distinct. The marshaller has a form with a class and one without, and I do not know that passing a null class to the first equals calling the second. Each helper therefore checks clazz and picks the matching form. The untyped getters pass null, which the helper reads as a request for the untyped decode.

With that in place, the null check at the top of each typed getter looks redundant, and it is tempting to drop it. I am keeping it. ExecuteSuperProcess has an inner class, ExecutionProcess, that extends SuperProcess, and today getInput(name, null) goes through getInput(name), which a subclass may override. Going straight to the private helper would skip such an override. I would have to check whether one exists, and preserving the dispatch costs nothing.

Take getInput("count") where the decode throws an exception with the message "bad integer". At present the log receives "failed to retrieve elements path [/workflow/inputs/count]" with the exception and no job id, and the caller gets an EvFailureException whose container holds "bad integer". Afterwards the log text is identical but is passed together with getJobId(), and the container still holds "bad integer". Anyone who matches on that message keeps working.

Now take getLocalVariable("x") where the exception has no message. Today the container is created from null. Afterwards it is created from "failed to retrieve elements path [variables/x]", the same text that goes to the log. I prefer that to the exception's class name: a bare NullPointerException tells a workflow author nothing, while the path points at the expression to look at. The full exception still goes to the log for anyone who needs the type.

I am substituting only when the message is null, not when it is merely unhelpful. Prefixing every message with the path would be more informative, but it would alter texts that operators or callers may already rely on, and the request is explicit that existing messages stay. The paths themselves also remain exactly as they are, including the missing leading slash for local variables.

The original exception is still not attached to the EvFailureException as a cause. Every lookup here constructs it from a container only, and whether it offers a constructor that also takes a cause would need checking. The stack trace reaches the log as before, so nothing is lost compared with today, and I leave that question alone. The comment on getInput does need attention, because it says the failure carries only the message, which stops being the whole truth.

The breadth of the catch stays as well. It takes any Exception, including one raised by getMarshaller() or getWorkflowExecution(), because both calls sit inside the try. The helpers keep them inside for the same reason, so a failure while fetching either is wrapped just like a failing select or decode. Errors that are not Exceptions pass through, as they do now.

A test should run one lookup from each of the three sources with a marshaller that throws: once with a message, expecting it unchanged, and once without, expecting the text that names the path. It should also confirm that the error is logged with the job id, that configuration still uses the one-argument select, and that a null class reaches the untyped decode while a real class such as Integer reaches the typed one. A successful decode returning its value unchanged rounds that off.

@@ -142,19 +142,70 @@
 	}
 
     /**
+     * Decodes the elements at the given path of this block's own execution tree. A null clazz asks
+     * for the untyped decode, here and in the two lookups below.
+     */
+    private Object lookupInProcess(String path, Class<?> clazz) throws EvFailureException {
+        try {
+            if (clazz == null)
+                return getMarshaller().decode(getWorkflowExecution().select(path, process));
+
+            return getMarshaller().decode(getWorkflowExecution().select(path, process), clazz);
+        } catch (Exception e) {
+            throw lookupFailure(path, e);
+        }
+    }
+
+    /**
+     * Decodes the elements the workflow execution finds at the given path by itself, without this
+     * block's process tree.
+     */
+    private Object lookupInWorkflow(String path, Class<?> clazz) throws EvFailureException {
+        try {
+            if (clazz == null)
+                return getMarshaller().decode(getWorkflowExecution().select(path));
+
+            return getMarshaller().decode(getWorkflowExecution().select(path), clazz);
+        } catch (Exception e) {
+            throw lookupFailure(path, e);
+        }
+    }
+
+    /**
+     * Decodes the elements at the given path of this block's local variables.
+     */
+    private Object lookupInVariables(String path, Class<?> clazz) throws EvFailureException {
+        try {
+            if (clazz == null)
+                return getMarshaller().decode(variables.select(path));
+
+            return getMarshaller().decode(variables.select(path), clazz);
+        } catch (Exception e) {
+            throw lookupFailure(path, e);
+        }
+    }
+
+    /**
+     * Logs a failed lookup against the job and builds the exception to throw for it. The exception
+     * carries the message of the cause, or the text naming the path when the cause has no message.
+     */
+    private EvFailureException lookupFailure(String path, Exception cause) {
+        String text = "failed to retrieve elements path [" + path + "]";
+        logger.error(getJobId(), text, cause);
+
+        String message = cause.getMessage();
+        return new EvFailureException(new EvMessageContainer(message != null ? message : text));
+    }
+
+    /**
      * The path is built by plain concatenation, so name "count" selects "/workflow/inputs/count".
      * Any further steps or predicates inside name pass straight into the query. Every exception,
-     * including a decode failure, is logged and rethrown as an EvFailureException carrying only
-     * the message.
+     * including a decode failure, is logged and rethrown as the EvFailureException that
+     * lookupFailure builds.
      */
     @Override
     public Object getInput(String name) throws EvFailureException {
-        try {
-            return getMarshaller().decode(getWorkflowExecution().select("/workflow/inputs/" + name, process));
-        } catch (Exception e) {
-            logger.error("failed to retrieve elements path [/workflow/inputs/" + name + "]", e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
+        return lookupInProcess("/workflow/inputs/" + name, null);
     }
 
     /**
@@ -166,12 +217,7 @@
         if (clazz == null)
             return getInput(name);
 
-        try {
-            return getMarshaller().decode(getWorkflowExecution().select("/workflow/inputs/" + name, process), clazz);
-        } catch (Exception e) {
-            logger.error("failed to retrieve elements path [/workflow/inputs/" + name + "]", e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
+        return lookupInProcess("/workflow/inputs/" + name, clazz);
     }
 
     /**
@@ -180,12 +226,7 @@
      */
     @Override
     public Object getObject(String xpath) throws EvFailureException {
-        try {
-            return getMarshaller().decode(getWorkflowExecution().select(xpath, process));
-        } catch (Exception e) {
-            logger.error("failed to retrieve elements path [" + xpath + "]", e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
+        return lookupInProcess(xpath, null);
     }
 
     @Override
@@ -193,12 +234,7 @@
         if (clazz == null) {
             return getObject(xpath);
         }
-        try {
-            return getMarshaller().decode(getWorkflowExecution().select(xpath, process), clazz);
-        } catch (Exception e) {
-            logger.error("failed to retrieve elements path [" + xpath + "]", e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
+        return lookupInProcess(xpath, clazz);
     }
 
     /**
@@ -209,14 +245,7 @@
     @Override
     public Object getVariable(String name) throws EvFailureException {
 	
-		try {
-			return getMarshaller().decode(getWorkflowExecution().select("/workflow/variables/" + name, process));
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [/workflow/variables/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+		return lookupInProcess("/workflow/variables/" + name, null);
 	}
 	
 	@Override
@@ -225,14 +254,7 @@
 	    if (clazz == null)
 	        return getVariable(name);
 
-		try {
-			return getMarshaller().decode(getWorkflowExecution().select("/workflow/variables/" + name, process), clazz);
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [/workflow/variables/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+		return lookupInProcess("/workflow/variables/" + name, clazz);
 	}
 	
 	/**
@@ -256,14 +278,7 @@
 	@Override
 	public Object getConfiguration(String name) throws EvFailureException {
 
-		try {
-		    return getMarshaller().decode(getWorkflowExecution().select("/workflow/configuration/" + name));
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [/workflow/configuration/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+		return lookupInWorkflow("/workflow/configuration/" + name, null);
 	}
 
 	@Override
@@ -271,14 +286,7 @@
         if (clazz == null)
             return getConfiguration(name);
 
-        try {
-			return getMarshaller().decode(getWorkflowExecution().select("/workflow/configuration/" + name), clazz);
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [/workflow/configuration/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+        return lookupInWorkflow("/workflow/configuration/" + name, clazz);
 	}
 
 	/**
@@ -288,14 +296,7 @@
 	@Override
 	public Object getOutput(String name) throws EvFailureException {
 
-		try {
-		    return getMarshaller().decode(getWorkflowExecution().select("/workflow/outputs/" + name, process));
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [/workflow/outputs/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+		return lookupInProcess("/workflow/outputs/" + name, null);
 	}
 
 	@Override
@@ -303,14 +304,7 @@
         if (clazz == null)
             return getOutput(name);
 
-        try {
-			return getMarshaller().decode(getWorkflowExecution().select("/workflow/outputs/" + name, process), clazz);
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [/workflow/outputs/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+        return lookupInProcess("/workflow/outputs/" + name, clazz);
 	}
 
 	/**
@@ -992,14 +986,7 @@
      */
     @Override
 	public Object getLocalVariable(String name) throws EvFailureException {
-		try {
-			return getMarshaller().decode(variables.select("variables/" + name));
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [variables/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+		return lookupInVariables("variables/" + name, null);
 	}
 
 	@Override
@@ -1007,15 +994,7 @@
 		if (clazz == null)
 			return getLocalVariable(name);
 		
-		try
-		{
-			return getMarshaller().decode(variables.select("variables/" + name), clazz);
-		}
-		catch(Exception e)
-		{
-			logger.error("failed to retrieve elements path [variables/" + name + "]", e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
+		return lookupInVariables("variables/" + name, clazz);
 	}
 
 	/**
